When one attachment in the list changes, for example because its count goes up by one, the list treats the row as a different row: the old card is taken out and a new one put in, even though the same option is on screen. The counter being tapped is swapped out with it. A row should stay in place when its option changes, and a change that alters nothing but the count or its limit should leave the card's texts and picture alone. Taps and count changes must always report the current option. A renamed option may count as a new row.

The trouble starts in `DIFF_CALLBACK`. Its comment says it outright: both checks use `equals`, so an item with any changed field counts as a different item, and `DiffUtil` reports a removal plus an insertion. The question "is this the same row?" gets the answer to "has anything in it changed?", and the in-place change that `RecyclerView` supports never happens.

This matters most for the counter rows. A count change travels through `AttachmentCountListener` to `onOptionSelected` with a copy of the option carrying the new quantity. The screen that owns the list probably answers by submitting a list with that copy in it. So a tap on the counter is exactly what makes the row unequal to itself, and the card under the finger is removed and replaced.

Take a `CanAdd` row with name "Ketchup", value 0.5, max 5 and quantity 1, and let the quantity go to 2. Under the present lines `areItemsTheSame` calls `equals`, gets false, and the row becomes one removal and one insertion. The inserted row is bound from the start: texts, price label, maximum, value and listener. Only the value differs from what was there before.

The first thing I need is an identity for a row. The fields this adapter reads from an option are name, description, value, max, quantity and image URL. Of these the name is the one that says which option it is; the rest are properties that can change while the option stays the same. I also require the same state class, because a `CanAdd` row and a `Choice` row use different cards and different holders, and an option moving from one to the other really is a new row.

`AttachmentOption` may well have a proper identifier, and that would be a better key, but I would have to check the model before relying on it. With the name, a renamed option is still removed and inserted, which is what happens today. Two options of the same class sharing a name are not a correctness problem either: whenever two rows are matched, `areContentsTheSame` still compares them in full, so a wrong pairing costs an extra bind and never leaves stale content on screen.

Idle rows carry no option. For them the class alone is the identity, so two footers match. If they turn out not to be equal, the change has no payload and the footer is bound in full, which only reattaches its click handler.

Fixing the identity alone would not be enough. An item change without a payload goes through the full bind, and the usual item animator cross-fades between two holders for such a change, so the counter would probably still be swapped for another one. A non-empty payload lets the default animator reuse the same holder. That is why I add `getChangePayload` and don't stop at `areItemsTheSame`.

I considered a finer payload, with separate flags for texts, price and picture. It would need more branches in both binding paths for changes that are rare compared with counting. One marker, `CONTROLS_ONLY`, covers the frequent case: description, value and image URL are all the same, so the card already looks right. Anything else returns null and takes the full bind, which is the safe answer and still keeps the row in its position.

The marker has to mean more than "set the number". `AttachmentCountListener` is constructed with the option, and the click handler on a `Choice` card captures its option too. If a partial bind skipped them, the row would look right but report an outdated option on the next tap. So the partial bind always renews whatever hands the option out: maximum, value and listener on a counter card, the click handler on a choice card. This also covers an option that differs only in a field the adapter never displays.

To keep the full and partial binds from drifting apart, I move those lines into `bindCounterControl` and `bindChoiceTap` and call them from both. The order inside the counter stays the same: maximum first, then `setValue` with `false`, then the new listener. The local option in the `Choice` branch no longer needs to be final, since the lambda now captures a method parameter, and the comment that explained the modifier goes with it.

Payloads can pile up before a row is bound, so the three-argument `onBindViewHolder` looks at all of them. An empty list means a full bind, and so does any object other than the marker, which keeps some future `notifyItemChanged` with its own payload from being mistaken for a count change. When a change without a payload is combined with the marker, `RecyclerView` delivers an empty list, so the full bind wins there as well.

Back to "Ketchup" going from 1 to 2. The classes and names match, so it is the same row; `equals` is false, so it has changed; description, 0.5 and the image URL agree, so the payload is `CONTROLS_ONLY`. The bind then sets the maximum to 5, the value to 2 and a listener holding the new option, and touches no text. If instead the value goes from 0.5 to 0.7, `Double.compare` is not zero, the payload is null, and the full bind rewrites the price label on a row that stays where it is.

For a `Choice` row the gain is the picture. The full bind calls `loadImage` every time, so today any change to the option also loads the image again into a new card. With the marker, only the click handler is renewed. When the description changes the picture is still loaded again, which I accept for the sake of a single, simple rule. Callers keep the same constructor and the same three callbacks, and `DIFF_CALLBACK` keeps its name and type.

Tests can pin most of this on `DIFF_CALLBACK` directly: same class and name with a different quantity is the same item, not the same contents, and yields a non-null payload; a different description, value or image URL yields null; a different name or class is a different item. A test on the adapter should bind a counter row with the marker after a quantity change and check that the next count change reports the new option, and do the same for a tap on a choice card. A foreign payload should lead to a full bind.

@@ -45,6 +45,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.bootstrap.NavArgsHelper;
@@ -54,8 +56,14 @@
 public final class AttachmentOptionAdapter extends ListAdapter<AttachmentState, RecyclerView.ViewHolder> implements PagedListView.ItemCap {
 
     /**
-     * Both checks use equals, so an item whose fields changed counts as a different item and
-     * DiffUtil reports a removal plus an insertion rather than an in-place change.
+     * Change payload for a row whose texts, price and picture are all unchanged, so that only its
+     * counter or tap handler has to be given the new option.
+     */
+    private static final Object CONTROLS_ONLY = new Object();
+
+    /**
+     * Rows are matched by state class and option name, so a change to any other field is reported
+     * as an in-place change. Whether a matched row changed at all is decided by equals.
      */
     public static final DiffUtil.ItemCallback<AttachmentState> DIFF_CALLBACK = new DiffUtil.ItemCallback<AttachmentState>() {
         @Override
@@ -65,7 +73,31 @@
 
         @Override
         public final boolean areItemsTheSame(AttachmentState oldItem, AttachmentState newItem) {
-            return oldItem.equals(newItem);
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            AttachmentOption oldOption = optionOf(oldItem);
+            AttachmentOption newOption = optionOf(newItem);
+            if (oldOption == null || newOption == null) {
+                return oldOption == newOption;
+            }
+            return Objects.equals(oldOption.name, newOption.name);
+        }
+
+        /**
+         * Null asks for a full bind. The name needs no check here, since matched rows share it.
+         */
+        @Override
+        public final Object getChangePayload(AttachmentState oldItem, AttachmentState newItem) {
+            AttachmentOption oldOption = optionOf(oldItem);
+            AttachmentOption newOption = optionOf(newItem);
+            if (oldOption == null || newOption == null) {
+                return null;
+            }
+            boolean sameCard = Objects.equals(oldOption.description, newOption.description)
+                    && Double.compare(oldOption.value, newOption.value) == 0
+                    && Objects.equals(oldOption.imageUrl, newOption.imageUrl);
+            return sameCard ? CONTROLS_ONLY : null;
         }
     };
     /**
@@ -132,19 +164,13 @@
             // hides it.
             textView.setVisibility(value > 0.0 ? View.VISIBLE : View.GONE);
             textView.setText(ViewExtensionsKt.getFormattedString(textView, R.string.sale_price_text, UtilsKt.formatNumber(value, 2, true)));
-            ((MinusPlusCarView) binding.trailingView).setMaxValue(attachmentOption.max);
-            ((MinusPlusCarView) binding.trailingView).setValue(attachmentOption.quantity, false);
-            ((MinusPlusCarView) binding.trailingView).onValueChangedListener = new AttachmentCountListener(this, attachmentOption, counterViewHolder);
-            // Before returning, the counter gets its max, its current quantity and a fresh
-            // AttachmentCountListener; replacing the listener on every bind makes a recycled
-            // holder report counts for the option it now shows, not the one it showed before.
+            bindCounterControl(counterViewHolder, attachmentOption);
             return;
         }
         if (item instanceof AttachmentState.Choice) {
             AttachmentState.Choice choiceAttachment = (AttachmentState.Choice) item;
             ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
-            // Declared final so the click lambda on the card can capture it.
-            final AttachmentOption attachmentOption2 = choiceAttachment.attachment;
+            AttachmentOption attachmentOption2 = choiceAttachment.attachment;
             SwitchableRootBinding binding2 = toggleViewHolder.binding;
             ((TextView) binding2.tertiaryView).setText(attachmentOption2.name);
             String description2 = attachmentOption2.description;
@@ -158,9 +184,7 @@
             // Clips the loaded image to the view's outline.
             imageView.setClipToOutline(true);
             ViewExtensionsKt.loadImage(imageView, attachmentOption2.imageUrl, R.drawable.attachment_placeholder, null);
-            ((MaterialCardView) binding2.root).setOnClickListener(view -> onQuantityChanged.invoke(attachmentOption2));
-            // The card click listener set just above passes this row's option to onQuantityChanged
-            // on every tap; the adapter itself keeps no selected state.
+            bindChoiceTap(toggleViewHolder, attachmentOption2);
             return;
         }
         // Reached only for Idle items past the two checks above; any other subclass throws, with
@@ -171,6 +195,59 @@
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         // The footer shows no item data, so binding only reattaches the click handler.
         footerViewHolder.itemView.setOnClickListener(view -> onAddClicked.invoke());
+    }
+
+    /**
+     * Renews only the counter or the tap handler when every pending payload is CONTROLS_ONLY. No
+     * payload, or one of any other kind, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == CONTROLS_ONLY;
+        }
+        AttachmentState item = getItem(i);
+        if (controlsOnly && item instanceof AttachmentState.CanAdd) {
+            bindCounterControl((CounterViewHolder) holder, ((AttachmentState.CanAdd) item).attachment);
+        } else if (controlsOnly && item instanceof AttachmentState.Choice) {
+            bindChoiceTap((ToggleViewHolder) holder, ((AttachmentState.Choice) item).attachment);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Gives the counter its max, its current quantity and a fresh AttachmentCountListener. The
+     * listener holds the option, so it is replaced on every bind, full or partial; otherwise the
+     * row would report counts for an option it no longer shows.
+     */
+    private void bindCounterControl(CounterViewHolder holder, AttachmentOption option) {
+        MinusPlusCarView counter = (MinusPlusCarView) holder.binding.trailingView;
+        counter.setMaxValue(option.max);
+        counter.setValue(option.quantity, false);
+        counter.onValueChangedListener = new AttachmentCountListener(this, option, holder);
+    }
+
+    /**
+     * Passes the given option to onQuantityChanged on every tap of the card; the adapter itself
+     * keeps no selected state.
+     */
+    private void bindChoiceTap(ToggleViewHolder holder, AttachmentOption option) {
+        ((MaterialCardView) holder.binding.root).setOnClickListener(view -> onQuantityChanged.invoke(option));
+    }
+
+    /**
+     * The option a row shows, or null for a row without one, such as the footer.
+     */
+    private static AttachmentOption optionOf(AttachmentState item) {
+        if (item instanceof AttachmentState.CanAdd) {
+            return ((AttachmentState.CanAdd) item).attachment;
+        }
+        if (item instanceof AttachmentState.Choice) {
+            return ((AttachmentState.Choice) item).attachment;
+        }
+        return null;
     }
 
     @Override
